The taxi help list always shows every FAQ entry, so someone looking for one topic has to scroll through all the questions and open them one by one. The adapter should accept a search text and show only entries whose question or answer contains it, ignoring case and surrounding spaces, with the matching text highlighted in both rows. A question that is open should stay open, and no other should open in its place, as the list narrows or widens. With no search text, or a blank one, the list must behave exactly as it does today.

The adapter today is a direct window onto the list it is given. getGroupCount returns the size of groupItems, getGroup indexes that list with the position it receives, and getChild looks the question up the same way before going to the map. There is no notion of a subset anywhere, so whatever screen sits on top can only offer the full set of questions.

That is awkward for help content in particular. The answer sits behind a collapsed row, so a user whose word appears only in an answer has no hint from the question titles which row to open. A search that looked at questions alone would miss precisely those cases, so both texts have to count.

The fragment builds the adapter from the activity, a question list and a question-to-answer map, and does not pass any search text. So the constructor keeps its shape and its meaning, and the search arrives through a separate public method, setSearchText. The fragment will still need an input field that calls it; until then nothing on screen changes.

One option is to have the caller build a shorter list and hand it over, or to overwrite groupItems with the matches. I don't want that. The field is public and is assigned straight from the constructor argument, so it is the caller's own list; trimming it would destroy the caller's data, and replacing it would cut the link to a list that may be filled after construction. I leave groupItems alone and keep a separate list of matching positions, matchPositions, which is null while there is no search.

Holding positions rather than question strings matters for two reasons. The map is keyed by question text, so two groups may carry the same text, and a list of strings could not tell them apart. More importantly, a position in the full list is a natural identity for a group, and an identity is needed for the expanded state.

Right now getGroupId returns the group position. That is fine while positions never shift, but once the list narrows, position 0 can be a different question. As I understand the platform's expandable list, it finds its expanded groups again after a data change by comparing group ids. With ids equal to visible positions, opening the first question and then searching would leave whichever question moved into first place open. If the id is the position in the full list, the open question is followed to its new row, or dropped from the open set if it no longer matches. That behaviour belongs to the platform, so it deserves a check on a device.

Take three entries: "How do I cancel a ride?" answered by "Open the trip and tap cancel", "How do I pay?" answered by "Use cash or wallet", and "Where is my invoice?" answered by "It is sent after you pay". At present the count is 3, getGroup(0) is the cancel question and getGroupId(0) is 0, and nothing can alter that short of changing the list itself.

With the search text " PAY " the value is trimmed to "PAY" and matchPositions becomes 1 and 2, the first through its question and the second only through its answer. The count is 2, getGroup(0) is "How do I pay?" and getGroupId(0) is 1. In that title the characters from 9 up to 12 get a yellow background; in the invoice answer it is those from 21 up to 24. The invoice title itself stays plain, since the word is not in it. Setting the text to null or to spaces puts matchPositions back to null, and the count is 3 again.

For matching I use regionMatches with case ignored instead of lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted string would point at the wrong characters in the displayed one. Since the same index drives both the filter and the highlight, one helper, indexOfSearchText, serves both, so any row that is kept has a highlight in its question, its answer or both.

The highlight is a background span rather than bold. An expanded title is already bold, by the adapter's own description, so bold could not stand out there. When there is no match, or no search, highlightMatches returns the very string it was given, so the text handed to both views is what it is now. Because every bind sets the text afresh, a recycled row cannot keep an old highlight.

I considered the platform's Filter, which does the matching on a worker thread. It would read groupItems and childItems off the main thread, and both are mutable objects owned by the caller. A help list is probably short, so a plain pass on the calling thread is simpler and leaves no window where results and data disagree. The method must then be called from the main thread, as any call that notifies a list must be.

The data can also change while a search is active. If the caller adds a question and calls notifyDataSetChanged, stored positions would be stale, so I override that method to recompute the matches before passing the notification on. setSearchText then only has to store the text and call it, which keeps a single path for refreshing. Without a search the override merely leaves matchPositions null and goes on to super.

Searching reads the answer of every question whose title does not match, whereas today an answer is read only when its row is drawn. A question among those with no entry in the map, or with a list shorter than two, would therefore break the whole search instead of just its own row. The matching step treats such a question as having no answer to match and still considers its title. I leave getChild itself as strict as it is, since drawing that row is a separate matter.

Tests should pin down the example above: count, group text, child text and group id for "PAY", then the same four after clearing. They should also cover a search that matches nothing and gives a count of 0, two groups with identical question text keeping distinct ids, a question without an answer, and a question appended during a search showing up after notifyDataSetChanged. The rule that the last group has no separator probably follows getGroupCount, so it is worth confirming on a narrowed list as well.

@@ -5,11 +5,19 @@
  * rotated arrow and a bold title while expanded, and a separator below the title only while
  * collapsed and never on the last group. Row views are inflated through the activity when no
  * recycled view is passed in.
+ *
+ * A search text narrows the list to the entries whose question or answer contains it. While one is
+ * set, group positions refer to the matching entries only, and group ids stay the positions in
+ * groupItems.
  */
 package com.syvitia.quickride.androidapp.taxi.live.taxiHelp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,10 @@
     public final AppCompatActivity activity;
     public List<String> groupItems = new ArrayList<>();
     public Map<String, List<String>> childItems = new HashMap<>();
+    private String searchText = "";
+    // Positions in groupItems of the entries that match the search text, or null when there is no
+    // search and every entry is shown.
+    private List<Integer> matchPositions = null;
 
     public TaxiHelpExpandableInfoAdapter(AppCompatActivity activity, List<String> groupItems, Map<String, List<String>> childItems) {
 
@@ -40,9 +52,78 @@
 
     }
 
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed during a search, so the matches are worked out again first.
+        updateMatchPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchPositions() {
+        if (searchText.isEmpty()) {
+            matchPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.groupItems.size(); i++) {
+            if (matchesSearchText(this.groupItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchPositions = positions;
+    }
+
+    private boolean matchesSearchText(String question) {
+        if (indexOfSearchText(question, 0) >= 0) {
+            return true;
+        }
+        // A question without an answer can still be found by its own text.
+        List<String> entry = this.childItems.get(question);
+        return entry != null && entry.size() > 1 && indexOfSearchText(entry.get(1), 0) >= 0;
+    }
+
+    private int indexOfSearchText(String text, int from) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String text) {
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return highlighted;
+    }
+
+    private int toSourcePosition(int groupPosition) {
+        return matchPositions == null ? groupPosition : matchPositions.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return this.groupItems.size();
+        return matchPositions == null ? this.groupItems.size() : matchPositions.size();
     }
 
     @Override
@@ -54,13 +135,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groupItems.get(groupPosition);
+        return this.groupItems.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        String key = this.groupItems.get(groupPosition);
+        String key = this.groupItems.get(toSourcePosition(groupPosition));
         // The map is keyed by question text, so two groups with the same text resolve to the same
         // list.
         return this.childItems.get(key).get(childPosition);
@@ -69,7 +150,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id must follow the question and not the row, so that an expanded question stays the
+        // expanded one when a search moves it.
+        return toSourcePosition(groupPosition);
     }
 
     @Override
@@ -98,7 +181,7 @@
         // The typeface is reset first because a recycled view may still be bold from an expanded
         // group.
         textView.setTypeface(null);
-        textView.setText(itemText);
+        textView.setText(highlightMatches(itemText));
         if (isExpanded) {
             indicator.setRotation(90);
             belowTitle.setVisibility(View.GONE);
@@ -131,7 +214,7 @@
                 .findViewById(R.id.tittle);
         // Index 1 is the answer in the [question, answer] list built by the fragment, so the child
         // row shows the answer and not the question again.
-        tittle.setText((String) getChild(groupPosition, 1));
+        tittle.setText(highlightMatches((String) getChild(groupPosition, 1)));
 
         return convertView;
     }
